Returning from the post screen after a successful post reloads the notice list, but if the user had already scrolled to the last page, load-more stays switched off. Older notices then cannot be reached until a manual pull. The reload also fires for any result marked OK, whatever request it answers. Only the post screen's success should reload, and paging should work again afterwards.

Today `onActivityResult` looks only at `resultCode`. When it equals `RESULT_OK` it calls `presenter.getData(true)`, which fetches from the first page and ends in `renderNotices(true, …)`, replacing the adapter contents. Two things about this path are weak. First, `onAllPageLoaded` calls `ptrNotice.disableLoading()`, and the only place that calls `enableLoading()` is `onRefreshing`, which runs on a pull. The reload after a post does not go through `onRefreshing`, so if the user had reached the end before posting, the list now holds only the first page again with load-more still off. Second, the post action is started with request code 1, as the comment in `init` says, but that code is never checked. Any result that comes back as OK, including one meant for the base class or a fragment, starts a full reload. The method also skips `super.onActivityResult`, so such results never reach the base class.

Here is an example. The user pages through every notice, `onAllPageLoaded` disables loading, then the user posts a notice and the post screen returns `RESULT_OK` for request 1. Under the present lines the list is replaced by the first page and scrolling to the bottom loads nothing more. Under the new lines `enableLoading()` runs before `getData(true)`, so scrolling down fetches page two as it would after a pull. In a second case, a result with request code 2 and `RESULT_OK` reloads the list today. With the new lines it is passed to `super` and the list is left alone.

I considered calling `showLoading()` so that `ptrNotice.setRefreshing()` would go through `onRefreshing` and re-enable loading on its own. But `onRefreshing` deliberately skips `getData` when `frame.isAutoRefresh()` is true, and a programmatic refresh is probably an auto refresh. I would then still need the explicit `getData(true)`, and whether the two calls overlap depends on the layout's internals. Calling `enableLoading()` directly mirrors what a pull does and keeps the fetch in one place.

I give the request code a name, `REQUEST_POST_NOTICE`, next to the adapter field. I use it both in `startActivityForResult` and in the check, and I rewrite the comment in `init` that would otherwise say the code is ignored. Returning early for anything other than that request with `RESULT_OK` keeps cancels from the post screen as no-ops, as they are today. If the reloaded list turns out to fit in a single page, the presenter probably reports `onAllPageLoaded` again and load-more goes back off, which is correct.

A test should post, reach the last page first, and then check that load-more is enabled after the result comes back. It should also check that a `RESULT_OK` for a different request code does not call `getData`.

@@ -43,6 +43,8 @@
     @Bind(R.id.empty)
     TextView empty;
 
+    private static final int REQUEST_POST_NOTICE = 1;
+
     private NoticeAdapter adapter;
 
     public static Intent getLaunchIntent(Context context) {
@@ -67,11 +69,13 @@
                 || UserHelper.isManager()//主管
                 || UserHelper.isMaster()//校长
                 ) {
-            // Request code 1 is sent, but onActivityResult checks only the result code.
+            // onActivityResult reloads only for this request code, so results meant for other
+            // requests do not trigger a reload.
             nav.showRightText(R.string.post, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(SchoolPostNoticeActivity.getLaunchIntent(getViewContext()), 1);
+                    startActivityForResult(SchoolPostNoticeActivity.getLaunchIntent(getViewContext()),
+                            REQUEST_POST_NOTICE);
                 }
             });
         }
@@ -181,10 +185,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK, which the post screen sets after a successful post, triggers a full
-        // reload.
-        if (resultCode == RESULT_OK) {
-            presenter.getData(true);
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK from the post screen, which it sets after a successful post, triggers a
+        // full reload; results for any other request are left alone.
+        if (requestCode != REQUEST_POST_NOTICE || resultCode != RESULT_OK) {
+            return;
         }
+        // An earlier onAllPageLoaded may have switched load-more off. The reload starts again from
+        // the first page, so load-more is switched back on just as a pull does in onRefreshing.
+        ptrNotice.enableLoading();
+        presenter.getData(true);
     }
 }
